Every fragment built on the base class loads its data as soon as its view is created. Inside a ViewPager that means neighbouring tabs, and fragments added hidden with show/hide transactions, already fire their network requests before anyone looks at them. This wastes requests on the home and store tabs. Fragments should be able to opt in to loading only once they are actually shown: selected in the pager, not hidden, and inside a parent that is itself shown. Such a fragment should then load once per created view. Fragments that don't opt in must behave exactly as today.

Today `onViewCreated` does five things in a fixed order. It injects the routed arguments through ARouter, then calls `initVars`, `initView`, `initEvent` and `initData` back to back. `initData` is where subclasses start their requests, so loading is tied only to view creation.

A `FragmentPagerAdapter` creates the selected page and its offscreen neighbours at the same time. Each of them gets a view, so each runs `initData` immediately. The same is true of a fragment added and then hidden in a tab-switching transaction: it still receives `onViewCreated`, and so it loads too. The class has no notion of whether the user can see the fragment.

I want this to be opt-in. Some fragments may depend on their data being present right after creation, and changing that globally would silently alter every subclass. So I add an overridable hook, `isLazyLoad()`, that returns false by default. A fragment that doesn't override it goes through exactly the same sequence as now, with `initData` right after `initEvent`. A fragment that returns true has `initData` deferred until it is really shown.

"Shown" has three parts. First, `getUserVisibleHint()` must be true, which the pager sets only for the selected page and which defaults to true outside pagers. Second, `isHidden()` must be false. Third, the parent must be shown as well, because a pager nested inside a hidden tab fragment still reports its selected page as user-visible.

For the parent I only recurse when the parent is itself a `GcbBaseFragment`. For any other parent I treat it as shown. The reason is that only our own fragments can notify their children when their state changes. If I consulted a foreign parent's hint, its child could wait forever with nobody to wake it.

Loading can only happen once three conditions coincide: the view exists, the fragment is shown, and nothing has been loaded yet. So there is one private `tryLazyLoad()` that checks all of them, plus two flags. `viewReady` is set after `initEvent` in `onViewCreated`. `lazyDataLoaded` is set just before `initData` runs, so that repeated visibility callbacks don't load twice.

Three triggers call into it. `onViewCreated` covers the case where the fragment is already visible when its view appears. `setUserVisibleHint` covers pager selection. `onHiddenChanged` covers show/hide transactions. The last two also walk the child fragment manager, through `onShownStateChanged()`, so nested lazy fragments get a chance to load once their parent becomes visible.

The pager calls `setUserVisibleHint(false)` on pages before they are attached. At that point `getChildFragmentManager()` can throw, so the child walk is guarded with `isAdded()`. I iterate the children as `Object` and check with `instanceof`, which keeps me from importing a specific fragment class from the support package.

`onDestroyView` clears both flags. When the pager destroys an offscreen page's view and later recreates it, the new, empty view loads again the next time it is shown. This matches the old per-view behaviour.

Two example setups show the effect. Take a three-tab pager with the default offscreen limit of 1, where every tab opts in. Today tabs 0 and 1 both run `initData` when the pager is first laid out. With the new lines, tab 1 has its view but its hint is false, so `tryLazyLoad` returns without loading. Only tab 0 loads. Swiping to tab 1 calls `setUserVisibleHint(true)`, `viewReady` is already true, and tab 1 loads once; swiping back and forth again does nothing because `lazyDataLoaded` is true. Now take a fragment added with `hide()` in the same transaction. Today it loads at view creation. Under the new lines it waits until `onHiddenChanged(false)`.

One caller invokes `initData()` directly, presumably to refresh. That path never touches the flags, so it still reloads exactly as before whether or not the fragment opts in.

`registerEventBus`, the paging fields and `requireView` are unrelated and stay as they are. The class comment claims `initData` always runs right after the view exists, which becomes false for lazy fragments, so I reword it.

The `setUserVisibleHint` path is deprecated in newer fragment libraries. But the RxFragment base here is the support variant, where it is still how pagers signal selection, so it is the right hook for this class.

A test should pin down several things:
- A non-lazy fragment still runs `initData` once from `onViewCreated`.
- A lazy fragment with its hint false does not load until the hint flips to true, and then loads exactly once across repeated true hints.
- A hidden lazy fragment loads on `onHiddenChanged(false)`.
- A lazy child inside a hidden `GcbBaseFragment` parent loads only after the parent is shown.
- Destroying and recreating the view allows one more load.

@@ -14,7 +14,8 @@
 
 /**
  * The Kotlin fragments' base: shows setLayoutId(), injects the routed arguments, then runs
- * initVars → initView → initEvent → initData once the view exists.
+ * initVars → initView → initEvent → initData once the view exists. Fragments that override
+ * isLazyLoad() get initData only once the view exists and they are actually shown.
  */
 public abstract class GcbBaseFragment extends RxFragment {
     /** The host activity, set once the fragment is attached. */
@@ -23,6 +24,9 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
     private boolean eventBusRegistered;
+    /** Whether the view exists, and whether the lazy initData() has already run for it. */
+    private boolean viewReady;
+    private boolean lazyDataLoaded;
 
     protected abstract int setLayoutId();
 
@@ -33,6 +37,14 @@
     protected void initEvent() {}
 
     protected void initData() {}
+
+    /**
+     * Return true to defer initData() until the fragment is shown: selected in its pager, not
+     * hidden, and inside a shown parent. It then runs once per created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /** The fragment's view; only once it has been created. */
     public View requireView() {
@@ -65,7 +77,55 @@
         initVars();
         initView();
         initEvent();
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /** Shown to the user; a parent that is not one of ours counts as shown, as it cannot notify us. */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GcbBaseFragment) {
+            return ((GcbBaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && viewReady && !lazyDataLoaded && isShownToUser()) {
+            lazyDataLoaded = true;
+            initData();
+        }
+    }
+
+    private void onShownStateChanged() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof GcbBaseFragment) {
+                ((GcbBaseFragment) child).onShownStateChanged();
+            }
+        }
     }
 
     /** Subscribes this fragment's @Subscribe methods until it is destroyed. */
@@ -77,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        lazyDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
